Once an OutpatientInspectionCheckOrder has been asked for its examination or radiology orders, assigning a different exa_item list has no effect on that view. It keeps returning orders from the old list. If only one of the two views was read before the change, they describe different lists, so an exam can turn up in both views or in neither. Both views, and the sizes and request numbers taken from them, should always follow the exa_item list currently assigned. Sort order, the show_* flags and the laboratory view should behave as they do today.

The two exam getters, getExaminationList and getRadiologyList, each keep their own cached result. After the show flag check, each returns its cache if that is not null, and only otherwise looks at exa_item. Nothing in either getter compares the cache with the list it came from. The comment on getExaminationList even says so: reassigning exa_item after the first call leaves the cache as it was.

That comment describes a defect rather than a useful guarantee. exa_item is the data and the two views are derived from it, so a view that ignores a newly assigned list is simply wrong. The empty case is just as sticky. If exa_item is null on the first call, the getter caches an empty list, and a real list assigned afterwards is never shown in that view.

The worse effect comes from the two caches being filled independently. The comment on getRadiologyList promises that each exam item falls in exactly one of the two exam views, and the predicates do guarantee that for a single list: one getter drops items whose is_radiation is true, the other keeps only those. The promise fails as soon as the caches come from different lists, which happens whenever exa_item changes after one view has been read but before the other.

A small case shows it. Say exa_item holds only X, with is_radiation false, and the examination view is read, giving [X]. Then exa_item is assigned a list of Y with is_radiation false and Z with is_radiation true. Today the examination view still gives [X], because its cache is not null. The radiology view is computed for the first time from the new list and gives [Z]. Y is in neither view, and X is displayed although it is no longer in exa_item. With the views tied to the assigned list, the same calls give [Y] and [Z].

The opposite failure is also possible. Suppose X first has is_radiation null, so it lands in the examination view, and the replacement list holds the same order with is_radiation true. If only the examination view was read before the assignment, X now shows up in both views. After the fix it appears under radiology alone, as the replacement data says.

OutpatientInspectionCheckOrderActivity calls getOrderList for all three types and also uses getRequestNoList and getExaminationById. I still have to check which code assigns exa_item after the views have been read, since that decides how often this shows on screen. The fix does not depend on the answer, because the getters are wrong for any caller that does so.

The most direct repair would be to clear both caches whenever exa_item is assigned. That needs either a custom setter or a method that every caller remembers to use. exa_item is probably declared in the primary constructor, where Kotlin allows no custom setter, and a method to call after assignment would leave the plain assignment as broken as before. Checking at read time covers every assignment without asking callers for anything.

Dropping the exam caches altogether would also be correct, but every call would then sort again, and getMaxSize alone goes through both exam getters. I would rather keep the caching and make it notice its source. Giving each of the two existing caches its own remembered source would work too, but that means two copies of the same check that have to stay in step. The promise about exactly one view is a statement about the pair, so it makes sense for the pair to be built and replaced together.

So I hold both views in one small private class, ExamViews, together with the list they were built from. currentExamViews reads exa_item once into a local, returns the cached object if its source is that same list, and otherwise builds and stores a new one. Because the object is replaced as a whole, the examination and radiology lists inside it always come from the same source, whichever getter is called first. The field keeps the @Transient annotation that the present cache fields carry, since it is still derived state.

The comparison is by identity, with ===, rather than by equality. Equality would walk the items on every call once an equal but separate list had been assigned, and would depend on how ExaItem defines equals, which may not cover everything the views need. Identity is cheap, and its worst case is harmless: assigning an equal but separate list triggers one extra rebuild with the same outcome. The limit is that changing the contents of the same list object in place goes unnoticed, as it does today. The views are typed on a read-only List, so assignment is the case worth supporting.

Null needs no special branch. ExamViews uses source.orEmpty(), so a null exa_item gives two empty views, cached with a null source. When a real list arrives, it is not identical to null, and the views are rebuilt. Going back from a list to null works the same way and yields empty views instead of the old orders.

The order within each view must not move. The present getters filter first and then sort by confirm_emp_name, plan_execute_time and card_code, with null treated as an empty string. I sort the whole list once with those same three keys and then partition on is_radiation == true. sortedWith is stable and partition preserves order, so items with equal keys keep their relative order in each view exactly as they do with filter then sort. For two non-radiation items with the same confirm_emp_name and times "1000" and "0900", both versions put "0900" first.

The show flags stay ahead of everything else. A hidden view still returns emptyList() before currentExamViews is reached, so switching a flag later behaves as before. One internal difference is that reading either exam view now prepares both, even if the other is hidden. That costs one sort of the full list instead of a sort of one part, and it changes no returned result. The comment on getMaxSize about filling caches has to be reworded to match, and getOrderList should say that an exam list handed out earlier is not updated, because a caller holding one still has to ask again. I leave the laboratory view alone: its source is lab_item, which the exam views never touch.

A test should read the examination view, assign a new exa_item, and then expect both views to come from the new list, with every item in exactly one of them. It should repeat that with radiology read first, and with exa_item going from null to a list and back to null. getMaxSize and getRequestNoList deserve an assertion after the assignment as well, since they are what callers see. Finally, a case with equal sort keys and mixed is_radiation values should pin the order, and a hidden view should stay empty across the assignment.

@@ -2,7 +2,8 @@
  * Holds one outpatient's lab and exam orders, read from JSON through Moshi and passed between
  * Android components as a Parcelable. The raw lists feed three sorted views: laboratory,
  * examination and radiology. Examination and radiology are split by is_radiation, each view can be
- * hidden by its show_* flag, and each view is cached on first use. getOrderList, getRequestNoList
+ * hidden by its show_* flag. The laboratory view is cached on first use. The two exam views are
+ * cached as a pair and rebuilt once exa_item refers to another list. getOrderList, getRequestNoList
  * and getMaxSize choose views through the companion type codes. writeToParcel and Creator share
  * one field order.
  */
@@ -38,10 +39,11 @@
     // Sorted lists are cached after the first lookup
     @Transient
     private var laboratoryList: List<LabItem>? = null
+
+    // Both exam views and the exa_item they came from. Read it through currentExamViews, which
+    // replaces it as a whole when exa_item has been reassigned.
     @Transient
-    private var examinationList: List<ExaItem>? = null
-    @Transient
-    private var radiologyList: List<ExaItem>? = null
+    private var examViews: ExamViews? = null
 
     /**
      * A show_laboratory of false gives an empty list that is not cached, while null counts as
@@ -67,109 +69,128 @@
 
     /**
      * Uses the same gating and sort as the lab view but keeps items whose is_radiation is not
-     * true, so false and null land here. Reassigning exa_item after the first call leaves this
-     * cache as it was.
+     * true, so false and null land here. The result follows the exa_item assigned at the time of
+     * the call.
      */
     private fun getExaminationList(): List<ExaItem> {
         if (show_examination == false)
             return emptyList()
 
-        examinationList?.let { return it }
-        exa_item?.run {
-            filterNot { it.is_radiation == true }
+        return currentExamViews().examination
+    }
+
+    /**
+     * Takes only items whose is_radiation is exactly true, so each exam item falls in exactly one
+     * of the two exam views. This also holds after exa_item is reassigned, because both views are
+     * always built from the same list.
+     */
+    private fun getRadiologyList(): List<ExaItem> {
+        if (show_radiology == false)
+            return emptyList()
+
+        return currentExamViews().radiology
+    }
+
+    /**
+     * Returns the cached exam views while exa_item is still the list they were built from, and
+     * builds new ones otherwise. Lists are compared by identity, so assigning another list is
+     * noticed, while changing the same list in place is not. A null exa_item is cached too and
+     * gives two empty views until a list is assigned.
+     */
+    private fun currentExamViews(): ExamViews {
+        // Read once, so the check and the rebuild work on the same list.
+        val source = exa_item
+        examViews?.let { if (it.source === source) return it }
+        return ExamViews(source).also { examViews = it }
+    }
+
+    /**
+     * Searches the raw exa_item, so it also finds items hidden by show_* flags. It returns the
+     * first match, or null when nothing matches or the list is null.
+     */
+    fun getExaminationById(id: String) = exa_item?.firstOrNull { it.exa_request_no == id }
+
+    fun getLaboratoryById(id: String) = lab_item?.firstOrNull { it.lab_request_no == id }
+
+    /**
+     * Returns the largest view size, for example 2, 5 and 3 items give 5. A hidden view counts as
+     * 0. The exam sizes follow the current exa_item. Calling this caches the lab view if it is
+     * shown, and both exam views if either of them is shown.
+     */
+    fun getMaxSize(): Int {
+        return getLaboratoryList().size.coerceAtLeast(getExaminationList().size)
+            .coerceAtLeast(getRadiologyList().size)
+    }
+
+    /**
+     * Any type other than the three companion codes returns null, not an empty list. The exam
+     * types follow the exa_item assigned at the time of the call. A list returned earlier is not
+     * updated, so ask again after reassigning exa_item.
+     */
+    fun getOrderList(type: Int): List<*>? {
+        return when (type) {
+            type_laboratory -> getLaboratoryList()
+            type_examination -> getExaminationList()
+            type_radiology -> getRadiologyList()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns request numbers in sorted-view order with nulls dropped and each repeat kept once,
+     * so A, null, B, A gives A, B.
+     */
+    fun getRequestNoList(type: Int): List<String>? = when (type) {
+        type_laboratory -> getLaboratoryList().mapNotNull { it.lab_request_no }.distinct()
+        type_examination -> getExaminationList().mapNotNull { it.exa_request_no }.distinct()
+        type_radiology -> getRadiologyList().mapNotNull { it.exa_request_no }.distinct()
+        else -> null
+    }
+
+
+    /**
+     * Hands TAG and one line each to d.a: the three identifiers, then a header and every exam
+     * item, then a header and every lab item. A null list adds only its header.
+     */
+    fun printInfo(TAG: String) {
+        d.a(TAG, "身分證 patient_id: $patient_id")
+        d.a(TAG, "病人姓名 patient_name: $patient_name")
+        d.a(TAG, "病歷號 medical_note_no: $medical_note_no")
+
+        d.a(TAG, "檢查申請單號 Exam Request Numbers:")
+        exa_item?.forEach { exa_item ->
+            d.a(TAG, exa_item.toString())
+        }
+
+        d.a(TAG, "檢驗申請單號 Lab Request Numbers:")
+        lab_item?.forEach { lab_item ->
+            d.a(TAG, lab_item.toString())
+        }
+
+    }
+
+    /**
+     * The examination and radiology views of one exa_item list, kept with that list so that a
+     * reassignment can be noticed. The whole list is sorted by confirm_emp_name, then
+     * plan_execute_time, then card_code, with null treated as "". It is split afterwards, which
+     * keeps the sorted order in both views. A null source gives two empty views.
+     */
+    private class ExamViews(val source: List<ExaItem>?) {
+        val examination: List<ExaItem>
+        val radiology: List<ExaItem>
+
+        init {
+            val (radiation, others) = source.orEmpty()
                 .sortedWith(
                     compareBy(
                         { it.confirm_emp_name ?: "" },
                         { it.plan_execute_time ?: "" },
                         { it.card_code ?: "" })
                 )
-                .let { return it.also { examinationList = it } }
-        }
-        return mutableListOf<ExaItem>().also { examinationList = it }
-    }
-
-    /**
-     * Takes only items whose is_radiation is exactly true, so each exam item falls in exactly one
-     * of the two exam views.
-     */
-    private fun getRadiologyList(): List<ExaItem> {
-        if (show_radiology == false)
-            return emptyList()
-
-        radiologyList?.let { return it }
-        exa_item?.run {
-            filter { it.is_radiation == true }
-                .sortedWith(
-                    compareBy(
-                        { it.confirm_emp_name ?: "" },
-                        { it.plan_execute_time ?: "" },
-                        { it.card_code ?: "" })
-                )
-                .let { return it.also { radiologyList = it } }
-        }
-        return mutableListOf<ExaItem>().also { radiologyList = it }
-    }
-
-    /**
-     * Searches the raw exa_item, so it also finds items hidden by show_* flags. It returns the
-     * first match, or null when nothing matches or the list is null.
-     */
-    fun getExaminationById(id: String) = exa_item?.firstOrNull { it.exa_request_no == id }
-
-    fun getLaboratoryById(id: String) = lab_item?.firstOrNull { it.lab_request_no == id }
-
-    /**
-     * Returns the largest view size, for example 2, 5 and 3 items give 5. A hidden view counts as
-     * 0. Calling this fills the cache of every shown view.
-     */
-    fun getMaxSize(): Int {
-        return getLaboratoryList().size.coerceAtLeast(getExaminationList().size)
-            .coerceAtLeast(getRadiologyList().size)
-    }
-
-    /**
-     * Any type other than the three companion codes returns null, not an empty list.
-     */
-    fun getOrderList(type: Int): List<*>? {
-        return when (type) {
-            type_laboratory -> getLaboratoryList()
-            type_examination -> getExaminationList()
-            type_radiology -> getRadiologyList()
-            else -> null
-        }
-    }
-
-    /**
-     * Returns request numbers in sorted-view order with nulls dropped and each repeat kept once,
-     * so A, null, B, A gives A, B.
-     */
-    fun getRequestNoList(type: Int): List<String>? = when (type) {
-        type_laboratory -> getLaboratoryList().mapNotNull { it.lab_request_no }.distinct()
-        type_examination -> getExaminationList().mapNotNull { it.exa_request_no }.distinct()
-        type_radiology -> getRadiologyList().mapNotNull { it.exa_request_no }.distinct()
-        else -> null
-    }
-
-
-    /**
-     * Hands TAG and one line each to d.a: the three identifiers, then a header and every exam
-     * item, then a header and every lab item. A null list adds only its header.
-     */
-    fun printInfo(TAG: String) {
-        d.a(TAG, "身分證 patient_id: $patient_id")
-        d.a(TAG, "病人姓名 patient_name: $patient_name")
-        d.a(TAG, "病歷號 medical_note_no: $medical_note_no")
-
-        d.a(TAG, "檢查申請單號 Exam Request Numbers:")
-        exa_item?.forEach { exa_item ->
-            d.a(TAG, exa_item.toString())
-        }
-
-        d.a(TAG, "檢驗申請單號 Lab Request Numbers:")
-        lab_item?.forEach { lab_item ->
-            d.a(TAG, lab_item.toString())
-        }
-
+                .partition { it.is_radiation == true }
+            examination = others
+            radiology = radiation
+        }
     }
 
     companion object {
